Once the timeline's item list has been sorted it is never sorted again, so anything that adds an item afterwards has to know to reach in and clear the loaded flag, or the new item sits out of place at the end. There is also no supported way to register or unregister items, and the counter seeded in the constructor is never used to hand out ids. Callers should be able to add and remove items through the controller, get unique ids from it, and ask for a re-sort, with the sorted view staying correct.

The controller keeps a raw ArrayList called items and a boolean called loaded. getSortedItems sorts the list with a KeyComparator over a SortKey built from the item it is given, but only while loaded is false. After the first sort it sets loaded to true and returns the same list on every later call. The doc comment says this outright: later calls do not re-sort, even after items change, until loaded is set false again.

That makes loaded a piece of internal bookkeeping that every caller adding items has to manage by hand. Both fields are public, so today the only way to register an item is to call items.add directly and then remember to write loaded = false. Forgetting the second step gives no error. The list quietly goes out of order, and anything that walks the sorted items sees the new entry in the wrong place.

The counter has a similar gap. It is an AtomicLong seeded from the constructor's initialValue, but nothing in the class reads it. Callers that want an id for each registered item have to reach into the public field themselves. The natural place for id allocation is the object that owns the counter, next to the methods that register items.

I want four small operations. addItem puts an item in the list and clears loaded. removeItem takes an item out. invalidateSort clears loaded for callers that still change items directly, or that change whatever the sort key depends on. nextId returns the current counter value and advances it. I keep the existing fields public and unchanged. The usage elsewhere only goes through getCache, getSortedItems and lazyCache, so none of it is affected, and code that already manipulates items and loaded directly keeps working.

I considered making getSortedItems notice changes on its own, for example by remembering the list size at the last sort and re-sorting whenever it differs. That misses the case where one item is swapped for another, and it adds a field whose meaning overlaps with loaded. Routing registration through the controller keeps loaded as the single source of truth and matches how the class already exposes behaviour through methods rather than field pokes.

Removal does not need to clear loaded. Taking one element out of a sorted ArrayList leaves the rest in their relative order, so a sorted list stays sorted. Skipping the re-sort there is correct and avoids needless work, and I say so in the comment on loaded. removeItem returns the result of items.remove(item). Because the parameter is declared as Object, the raw ArrayList resolves to remove(Object), not the index overload, which matters if someone passes a boxed number.

For addItem I check contains first and return false if the item is already present. A duplicate entry in a list that is sorted and then walked would show the same item twice, and a boolean result lets the caller see that nothing happened. contains uses equals, so identity is decided by whatever equals the item type defines. I add with no position because sorting is deferred to the next getSortedItems call, which takes the key item the sort depends on. That item is not available at add time.

nextId uses getAndIncrement, so the first call returns initialValue itself and each call after that returns one more. Because the counter is atomic, two threads asking at once still get distinct values. The list operations are not synchronized, and neither is getSortedItems today, so I don't claim thread safety for them.

Take an example. The list holds a and c in sorted order and loaded is true. Today, a caller does items.add(b) and calls getSortedItems. The flag is still true, so the result is a, c, b. With the new method, addItem(b) returns true and clears loaded. The next getSortedItems sorts again and, assuming the comparator orders them that way, returns a, b, c with loaded true again. A second addItem(b) returns false and leaves the flag alone. For ids, a controller built with initialValue 5 returns 5 from its first nextId and 6 from the second.

The documentation has to follow. The class comment now says sorting happens once per change and names the registration and id methods. The constructor comment says the first nextId returns initialValue. The comment on getSortedItems no longer promises that the list stays unsorted after any change. Instead it says addItem or invalidateSort clears loaded, and that direct edits to items still go unnoticed until then. A short comment on loaded explains which operations clear it and why removal does not.

A test should pin down several things. Adding an item after a sort causes the next getSortedItems to put it in order. Adding a duplicate returns false and leaves the list unchanged. Removing an item keeps the list sorted and leaves loaded true. invalidateSort forces a re-sort after a direct edit. nextId starts at initialValue and increases by one per call.

@@ -6,7 +6,9 @@
 
 /**
  * Holds a counter seeded from the constructor, a lazily built cache, and callbacks that
- * updateRange and dispatchFrame forward to when set; getSortedItems sorts items once.
+ * updateRange and dispatchFrame forward to when set; getSortedItems sorts items once per
+ * change. Items are registered with addItem and removeItem, and nextId hands out ids from
+ * the counter for callers that need one per registered item.
  */
 public final class TimelineController {
     public final AtomicLong counter;
@@ -14,6 +16,10 @@
     public final Store store;
 
     public RangeInvoker controller;
+    /**
+     * True while items is known to be in sorted order. addItem and invalidateSort clear it;
+     * removeItem leaves it alone because removing an element keeps the rest in order.
+     */
     public boolean loaded;
     public final ArrayList items = new ArrayList<>();
     public OnboardingLambda callback;
@@ -31,8 +37,9 @@
     }
 
     /**
-     * counter starts at initialValue; store is a fresh Store per instance, while lazyCache is
-     * created over the shared StoreProvider.DEFAULT_STORE.
+     * counter starts at initialValue, so the first nextId call returns initialValue; store is a
+     * fresh Store per instance, while lazyCache is created over the shared
+     * StoreProvider.DEFAULT_STORE.
      */
     public TimelineController(long initialValue) {
         Store sharedStore = StoreProvider.DEFAULT_STORE;
@@ -45,6 +52,14 @@
 
     public final Store getCache() {
         return (Store) lazyCache.getValue();
+    }
+
+    /**
+     * Returns the current counter value and advances it by one, so ids handed out by one
+     * controller never repeat. Safe to call from several threads.
+     */
+    public final long nextId() {
+        return counter.getAndIncrement();
     }
 
     /**
@@ -83,8 +98,8 @@
 
     /**
      * The list is sorted, by a SortKey built from the item passed in, only while loaded is false;
-     * later calls return the same list without re-sorting, even after items change, until loaded
-     * is set false again.
+     * later calls return the same list without re-sorting until addItem or invalidateSort clears
+     * loaded. Changes made directly to items are not noticed until then.
      */
     public final ArrayList getSortedItems(ItemData item) {
         boolean wasLoaded = this.loaded;
@@ -96,4 +111,34 @@
         }
         return itemList;
     }
+
+    /**
+     * Adds item to the list unless it is already there, and marks the list unsorted so the next
+     * getSortedItems call puts it in place. Returns whether the item was added.
+     */
+    public final boolean addItem(Object item) {
+        ArrayList itemList = this.items;
+        if (itemList.contains(item)) {
+            return false;
+        }
+        itemList.add(item);
+        this.loaded = false;
+        return true;
+    }
+
+    /**
+     * Removes item from the list if present. The remaining items keep their order, so a sorted
+     * list stays sorted and loaded is not touched. Returns whether the item was found.
+     */
+    public final boolean removeItem(Object item) {
+        return this.items.remove(item);
+    }
+
+    /**
+     * Marks the list unsorted, for callers that change items directly or change what the sort
+     * key depends on.
+     */
+    public final void invalidateSort() {
+        this.loaded = false;
+    }
 }
